Every outgoing request asks the API logger which task type is currently being sent and what internal response code that task has, so it can fill in the log headers. Both questions take the logger's object lock, the same lock that queueing and sending use. When nothing is being sent, the code lookup also creates and keeps an empty record for the UNKNOWN task type. Reading the current state should be cheap and lock-free, and should never add records. The header values each request gets must stay exactly as they are today.

The request base class asks the logger two things while it builds headers. It calls getSendingDataType(), then passes the result to getInternalResponseCode(), and then to getLogSource(). This happens for every request, not only for the login tasks that get logged, so these accessors sit on the hot path of all network traffic. getLogSource is a static switch and costs nothing. The other two are the problem.

getSendingDataType is declared synchronized, yet all it does is mSendingDataType.get() on an AtomicReference. That reference is already safe to read from any thread, so the lock adds nothing. It does mean every request competes for the same monitor that addToQueue, checkDataQueue, sendAPILogToMGW and reset hold. setSendingDataType is synchronized in the same pointless way. Its only caller is sendAPILogToMGW, which already holds the monitor.

getInternalResponseCode calls getDataByAPI. That method is synchronized and does containsKey, then put, then get. Its own comment says "just asking adds a map entry". Most of the time no log is being sent, so mSendingDataType is UNKNOWN. The first request therefore creates an APIData for TaskType.UNKNOWN, and nothing ever removes it, because reset only removes the type whose send just finished. There is a worse case when a request runs right after a send completes. It can read the old sending type X, reset then removes X's record, and getInternalResponseCode(X) creates a fresh empty record for X. That record also stays in the map until X is logged again. So a read-only question writes to the map, and it takes the lock to do so.

The fix has two parts. First, getInternalResponseCode becomes a plain mDataByApi.get() that returns UNKNOWN when no record exists. Second, getDataByAPI stops locking. It checks with get first, and only if the record is missing does it create one and call putIfAbsent. It returns whichever record won, so the guarantee that two threads asking for a new type get the same record still holds. For putIfAbsent to be usable, the field's declared type changes from Map to ConcurrentMap and java.util.concurrent.ConcurrentMap is imported. The constructor already builds a ConcurrentHashMap, so it needs no change. I use putIfAbsent rather than computeIfAbsent on purpose. ConcurrentMap.putIfAbsent exists on every Android level this SDK is likely to run on, while ConcurrentHashMap.computeIfAbsent only arrives with API 24.

I thought about keeping getDataByAPI synchronized and only fixing getInternalResponseCode. But the setResponse overloads and setRequestDetails also go through getDataByAPI on every loggable request, and they have no reason to share a monitor with the sender. The lock in getDataByAPI never protected the fields being written either. setInternalResponseCode, setRequestDetails and setResponse all write to the returned record after the lock is released. So dropping the lock loses no coverage.

That raises visibility. Before, the read in getInternalResponseCode happened under the monitor, but the write in APIData.setInternalResponseCode did not. A request thread seeing a freshly set code was therefore never formally guaranteed. Now that the read is lock-free, I make mInternalResponseCode volatile, since it is the one field read off-thread on the hot path. The other APIData fields are only read while the record is queued and sent, by compareTo, inside sendAPILogToMGW and in its completion callback, and their handling stays as it is.

Two interactions need checking. reset still removes the map entry and clears the sending type inside synchronized(this), and the queue methods keep their locks. Could the lock-free getDataByAPI race with reset? A caller might receive a record just before reset removes it and then write into an orphan. That window already existed, because the old code also released the lock before the caller wrote into the record. Null keys behave as before: ConcurrentHashMap.get(null) throws NullPointerException just as containsKey(null) did. In any case getSendingDataType never returns null, because setSendingDataType maps null to UNKNOWN.

Take the common case where no log is being sent. getSendingDataType returns UNKNOWN. Today getInternalResponseCode(UNKNOWN) takes the lock, finds no key, puts a new APIData, reads its null code and returns UNKNOWN. From then on the UNKNOWN entry stays in the map. After the change, get(UNKNOWN) returns null, the method returns UNKNOWN, and the map is untouched. The header value is UNKNOWN's either way.

Now take a send in progress for OPEN_ID_TOKEN_TASK whose code was set to OPEN_ID_STATE_MISMATCH. Today both calls lock and return OPEN_ID_TOKEN_TASK and OPEN_ID_STATE_MISMATCH. After the change they return the same two values without locking. In the race just after completion, the old code returns UNKNOWN and leaves a stray empty record. The new code returns UNKNOWN and leaves nothing.

Callers see no difference in return values. The only observable change is that getInternalResponseCode no longer creates records. The record a later setRequestDetails or setInternalResponseCode needs is still created on demand by getDataByAPI, so the send path is unaffected. The comments change to match. The one on getInternalResponseCode used to promise that asking adds a map entry. The one on getDataByAPI credited the synchronized keyword for record identity, which now comes from putIfAbsent. The field comment now explains why the map is typed as ConcurrentMap.

A test should cover four things. First, getInternalResponseCode for a type with no record returns UNKNOWN and leaves that type unrecorded. One way to check is that a following setInternalResponseCode still sees a fresh record with a null URL. Second, two threads that call getDataByAPI for a new type at the same moment get the identical instance. Third, with a send started for a loggable type, getSendingDataType and getInternalResponseCode return that type and its code. Fourth, after onDoneResponse they return UNKNOWN and UNKNOWN, and no record is recreated.

The private accessor signatures stay the same, apart from synchronized being removed from getDataByAPI and setSendingDataType. Public signatures, the APIData API and the queue ordering are untouched.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,9 +47,10 @@
 
     /**
      * Holds one mutable record per task type. getDataByAPI creates a record the first time a type
-     * is used, and reset removes it once its send completes.
-     */
-    private final Map<TaskType, APIData> mDataByApi;
+     * is used, and reset removes it once its send completes. Typed as ConcurrentMap so lookups on
+     * the request path need no lock and new records can be published with putIfAbsent.
+     */
+    private final ConcurrentMap<TaskType, APIData> mDataByApi;
     /**
      * Records waiting to be sent, ordered by APIData.compareTo. addToQueue checks contains before
      * adding, so the same record object is never queued twice.
@@ -93,15 +95,21 @@
     }
 
     /**
-     * Synchronized so that two threads asking for a new task type get the same record instead of
-     * each creating its own.
-     */
-    private synchronized APIData getDataByAPI(final TaskType taskType) {
-        if (!mDataByApi.containsKey(taskType)) {
-            mDataByApi.put(taskType, new APIData());
-        }
-
-        return mDataByApi.get(taskType);
+     * Takes no lock. The common case is a single map lookup. When no record exists yet,
+     * putIfAbsent makes sure that two threads asking for a new task type get the same record
+     * instead of each keeping its own.
+     */
+    private APIData getDataByAPI(final TaskType taskType) {
+        final APIData existingApiData = mDataByApi.get(taskType);
+
+        if (existingApiData != null) {
+            return existingApiData;
+        }
+
+        final APIData createdApiData = new APIData();
+        final APIData racedApiData = mDataByApi.putIfAbsent(taskType, createdApiData);
+
+        return (racedApiData == null ? createdApiData : racedApiData);
     }
 
     public static APILogger getInstance() {
@@ -270,21 +278,26 @@
         }
     }
 
-    private synchronized void setSendingDataType(final TaskType taskType) {
+    private void setSendingDataType(final TaskType taskType) {
         mSendingDataType.set(taskType == null ? TaskType.UNKNOWN : taskType);
     }
 
     /**
-     * This also creates an empty record if none exists, so just asking adds a map entry. A stored
-     * null code is reported as UNKNOWN.
+     * Read-only and lock-free, because it runs while every outgoing request builds its headers.
+     * A task type with no record is reported as UNKNOWN without adding a map entry, and a stored
+     * null code is reported as UNKNOWN as well.
      */
     public InternalResponseCode getInternalResponseCode(final TaskType taskType) {
-        final InternalResponseCode internalResponseCode = getDataByAPI(taskType).mInternalResponseCode;
+        final APIData apiData = mDataByApi.get(taskType);
+        final InternalResponseCode internalResponseCode = (apiData == null ? null : apiData.mInternalResponseCode);
 
         return (internalResponseCode == null ? InternalResponseCode.UNKNOWN : internalResponseCode);
     }
 
-    public synchronized TaskType getSendingDataType() {
+    /**
+     * The AtomicReference is safe to read from any thread, so no lock is taken here.
+     */
+    public TaskType getSendingDataType() {
         return mSendingDataType.get();
     }
 
@@ -359,7 +372,10 @@
         private JSONObject mRequestBody;
 
         private String mResponse;
-        private InternalResponseCode mInternalResponseCode;
+        /**
+         * Volatile because request threads read it without a lock in getInternalResponseCode.
+         */
+        private volatile InternalResponseCode mInternalResponseCode;
 
         private APIData() {
         }
